The only way to reset stored preferences wipes the whole file, so a logout also loses values that should outlive a session, such as the device token or last location. Callers need a way to wipe everything except a chosen set of keys.

Today `clear()` takes an editor, calls `clear()` on it and applies it. Every entry in the preferences file goes, whichever key constant was used to store it. The program calls it from the auth interceptor and the main activity, probably as part of logging out. After that, anything like `DEVICE_TOKEN`, `LAT` or `LNG` has to be fetched or computed again. The class offers nothing in between. A caller cannot even remove a single key, so keeping some values means reading them first, clearing, and writing them back with the right overload.

I want one static method that takes the keys to keep as varargs and removes every other stored key. I could have added a single-key remove instead. Then every caller would have to list each key it wants gone, and that list would drift as new constants appear. I could also clear and then re-write the kept values, but that needs a type-aware read for each key and would route Integer values through the boxed write overload. Iterating `mSharedPref.getAll().keySet()` and calling `remove` on one editor avoids both problems. The kept entries are never touched, so they keep their stored type and value. `getAll()` must not be modified, and I only read its key set. The removals go through the editor, which then applies once, the same way `clear()` does.

Edge cases: keep keys that are not stored are simply ignored. Calling the method with no arguments removes every entry, which matches `clear()`. `clear()` itself stays exactly as it is, so existing callers and tests behave the same. I also add a sentence to its comment pointing to the selective variant. The method needs `java.util.Arrays` and `java.util.List` for the membership check, so those imports come in too.

Example: the file holds device_token="abc", login_id="EMP1" and lat="12.3". After `clear()`, `read(DEVICE_TOKEN, "")` returns "". After `clearExcept(DEVICE_TOKEN)`, it returns "abc", while `read(LOGIN_ID, "")` and `read(LAT, "NA")` return "" and "NA". A test should pin down exactly that, plus the no-argument case leaving the file empty.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedPref {
     public static final String BAL = "bal";
@@ -95,10 +98,25 @@
     }
     /**
      * Removes every entry in the whole file at once, whichever key constant was used to store it.
+     * Use clearExcept to keep some keys.
      */
     public static void clear() {
         SharedPreferences.Editor prefsEditor = mSharedPref.edit();
         prefsEditor.clear();
+        prefsEditor.apply();
+    }
+
+    /**
+     * Removes every entry in the file except the given keys, which keep their stored values and
+     * types. Keep keys that are not stored are ignored; with no keys this empties the file.
+     */
+    public static void clearExcept(String... keep) {
+        List<String> kept = Arrays.asList(keep);
+        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
+        for (String key : mSharedPref.getAll().keySet()) {
+            if (!kept.contains(key))
+                prefsEditor.remove(key);
+        }
         prefsEditor.apply();
     }
 
